The matchlock derringer works out a shot power from how long the use button is held, but that power only decides whether a shot happens at all. Past the minimum hold, a three-tick snap shot and a full one-and-a-half-second aim fire a bullet at the same speed and kick the view by the same amount. Holding longer should give a stronger shot, so that aiming is worth the time. A full-power shot should behave exactly as it does now, and a quick release should still fire, only weaker and with less kick.

The release handler turns the ticks held into `charge` and squares it into `power` with `(p*p + 2p)/3`. It returns early when `power` is below 0.1 and caps it at 1.0. After that the variable is never read again. The recoil subtracts a flat 1.5 degrees from `field_70125_A`. The bullet is built from the player alone and spawned without any adjustment, so its launch speed probably comes entirely from the bullet's constructor. The hold curve therefore works only as an on/off threshold, and the header comment's claim that release "converts the ticks held into power" promises more than the code delivers.

The useful fix is to let that already-computed, already-clamped `power` govern the shot. I want two things to follow it: the bullet's launch speed, and the view kick. Both are the player-facing effects of "how strong was this shot". The wet misfire path spawns nothing and kicks nothing, so it needs no change. The early return for too-short holds also stays exactly as it is.

I could feed `power` straight in as the velocity multiplier, but that makes the weakest shot that still fires leave at about a tenth of normal speed and drop at the player's feet. That is pointless for a firearm. Instead I map `power` onto a factor that runs linearly from a floor to 1.0: `MIN_VELOCITY_FACTOR + (1 - MIN_VELOCITY_FACTOR) * power`, with the floor set to 0.5. A snap shot keeps at least roughly half its speed, and a full hold is untouched. Keeping the floor in one named constant, next to a named full-recoil constant that replaces the bare 1.5F, makes both easy to tune and easy to read. I keep them private because nothing else needs them.

The factor is computed once, right before the wet check, so one value drives both the recoil and the bullet. The recoil becomes `FULL_RECOIL_DEGREES * velocityFactor`. Its comment currently names the flat 1.5 degrees, so I reword it to say that 1.5 degrees is the full-power kick and weaker shots kick less.

For the bullet, I scale its motion rather than re-aim it. The subclass constructor probably already sets the heading, and possibly some spread. Re-aiming through the throwable heading call would mean guessing at that velocity and inaccuracy and could silently change accuracy. Multiplying `field_70159_w`, `field_70181_x` and `field_70179_y` by the same factor keeps whatever direction the constructor chose and changes only the speed. The scaling sits inside the existing `!worldIn.field_72995_K` branch, just before `func_72838_d`, so only the server copy that actually gets spawned is touched. The position call placed just above it does not reset motion, so the order inside that branch does not matter. I put it last so that position, then speed, then spawn reads naturally.

I put the motion scaling in its own small static helper, and the power-to-factor mapping in another. That keeps the long release method from growing further and gives a test something direct to call. Both helpers are private, so the public surface the item registry relies on, the no-argument constructor and the overridden item methods, is unchanged.

Now some worked values. A 10-tick hold gives p = 0.5 and power (0.25 + 1.0)/3 ≈ 0.4167. Today that fires at full constructor speed with a 1.5-degree kick. With the new code the factor is 0.5 + 0.5 × 0.4167 ≈ 0.708, so the bullet leaves at about 71% of its usual speed and the view kicks by about 1.06 degrees. A 30-tick hold gives power 1.75, capped to 1.0. The factor is then exactly 1.0, so the motion is multiplied by one and the kick is exactly 1.5 degrees, which is identical to today.

At the low end, a 3-tick hold gives p = 0.15 and power ≈ 0.1075. That just clears the 0.1 threshold, fires, and gives a factor of about 0.554 and a kick of about 0.83 degrees. A 2-tick hold gives about 0.07 and still returns early with no sound, no ammo change and no bullet, as before.

Some edge cases. `power` is a float that has already passed the `< 0.1D` check and the `> 1.0F` cap, so the factor always lies between 0.55 and 1.0. It can never reverse or zero the bullet. Creative mode takes the same path and gets the same scaling, which is right, since creative only skips the ammo check and the swap to the empty derringer. The swap to the empty derringer is untouched, so ammo handling, stack replacement and the shared smoke particles behave as now. A Forge listener that rewrites `event.charge` now also influences bullet speed, and not only whether the shot fires. That is consistent with what the loose event is for.

The header comment also needs to reflect the change. Today it says the release recoils and spawns one bullet. I extend that sentence to say both are scaled by the power, so that a snap shot is weaker than a full hold. Then it no longer describes a fixed-strength shot.

One thing still to check is whether the bullet's damage depends on its speed at impact. If it does, a quick shot will also hit softer, which fits the intent. If damage is a flat value in the entity, only range and drop change. Either way the full-power shot is unchanged, so existing balance at full hold holds.

A test should pin down that `getVelocityFactor(1.0F)` returns exactly 1.0 and `getVelocityFactor(0.1F)` returns 0.55. It should also check that scaling a throwable whose motion is (0.2, 0.1, -0.4) by 0.5 yields (0.1, 0.05, -0.2), with the direction preserved. At the item level, a release with timeLeft 71990 should spawn a bullet whose speed is about 0.708 of one released with timeLeft 71970, and with a pitch kick of about 1.06 rather than 1.5 degrees.

@@ -2,8 +2,9 @@
  * Implements a single-shot matchlock derringer as a bow-style item. A right-click begins a hold if
  * a loaded derringer is present or the player is in creative, unless the player is underwater.
  * Releasing converts the ticks held into power, ignores holds too short to count, and only fizzes
- * when the player is wet. Otherwise it recoils, spawns one bullet on the server and replaces one
- * loaded derringer with an empty one. Forge nock and loose events may cancel either stage.
+ * when the player is wet. Otherwise it recoils and spawns one bullet on the server, both scaled by
+ * the power so that a snap shot is weaker than a full hold, and replaces one loaded derringer with
+ * an empty one. Forge nock and loose events may cancel either stage.
  */
 package zach2039.oldguns.common.item.guns;
 
@@ -26,6 +27,17 @@
 	 * Each of the three pull stages uses the identical texture name.
 	 */
 	public static final String[] bowPullIconNameArray = new String[] {"oldguns:matchlock_derringer","oldguns:matchlock_derringer","oldguns:matchlock_derringer"};
+
+	/**
+	 * Share of the bullet's launch velocity kept by the weakest shot that still fires. A full hold
+	 * keeps all of it; holds in between are interpolated linearly on the power.
+	 */
+	private static final float MIN_VELOCITY_FACTOR = 0.5F;
+
+	/**
+	 * Upward view kick in degrees for a full-power shot. Weaker shots kick proportionally less.
+	 */
+	private static final float FULL_RECOIL_DEGREES = 1.5F;
 
 	public ItemMatchlockDerringer() {
 		super();
@@ -65,6 +77,11 @@
 				power = 1.0F;
 			}			
 
+			// The shot's strength follows the power: the weakest shot that fires keeps
+			// MIN_VELOCITY_FACTOR of the launch speed and a full hold keeps all of it. For example,
+			// 10 ticks gives about 0.708, and any hold capped at power 1 gives exactly 1.
+			float velocityFactor = getVelocityFactor(power);
+
 			if (playerIn.func_70026_G()) // Misfire when wet
 			{				
 				// Being wet spends no ammo and spawns nothing, only a randomly pitched fizz.
@@ -72,8 +89,9 @@
 			}
 			else 
 			{
-				// Lowering the pitch by 1.5 degrees kicks the view upward.
-				playerIn.field_70125_A -= 1.5F;
+				// Lowering the pitch kicks the view upward, by 1.5 degrees for a full-power shot and
+				// proportionally less for a weaker one.
+				playerIn.field_70125_A -= FULL_RECOIL_DEGREES * velocityFactor;
 				
 				EntityThrowable entitymatchlockshot = new EntityMatchlockDerringerBullet(worldIn, playerIn);			
 
@@ -105,6 +123,8 @@
 				if (!worldIn.field_72995_K) 
 				{
 					entitymatchlockshot.func_70107_b(playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.1, playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.1);
+					// Weaker shots leave the muzzle slower, in the same direction.
+					scaleBulletVelocity(entitymatchlockshot, velocityFactor);
 					worldIn.func_72838_d(entitymatchlockshot);
 				}
 				
@@ -161,6 +181,24 @@
 		return EnumAction.BOW;
 	}
     
+	/**
+	 * Maps a power already clamped to the range that fires (0.1 up to 1) onto the share of launch
+	 * velocity the bullet keeps. A power of 1 maps to exactly 1, leaving a full hold unchanged.
+	 */
+	private static float getVelocityFactor(float power) {
+		return MIN_VELOCITY_FACTOR + (1.0F - MIN_VELOCITY_FACTOR) * power;
+	}
+
+	/**
+	 * Scales the motion the bullet was created with, keeping its direction and changing only its
+	 * speed.
+	 */
+	private static void scaleBulletVelocity(EntityThrowable bullet, float factor) {
+		bullet.field_70159_w *= factor;
+		bullet.field_70181_x *= factor;
+		bullet.field_70179_y *= factor;
+	}
+
     // No ench
     @Override
     public int func_77619_b()
